The share dialog lists every app that accepts a plain-text send in whatever order the package manager returns them. On a device with many apps, the targets we care about most (the social networks and mail apps the analytics already tracks) can end up far down a long list. Callers should be able to name the apps they want shown first when they open the share dialog. Callers that name nothing should see exactly the list they get today. The chosen target must still be the one that gets the share and is reported to analytics and to the callback.

Right now `showShareDialog` builds a plain-text `ACTION_SEND` intent and calls `queryIntentActivities(shareIntent, 0)`. It keeps the returned list as `resInfoList` and hands `resInfoList.toArray()` straight to the `AppShareAdapter`. Nothing in that path reorders anything. The rows appear in package-manager order, which in practice means arbitrary from the user's point of view. The click handler then uses `adapter.getItem(id)` to turn the row index back into a `ResolveInfo`, and the comment above the query says it relies on that.

The gap is that no caller can influence this order. The public entry points are `shareApp` and the five-argument `shareAppWithCallback`. Neither takes anything about ordering, and `showShareDialog` is private. Because the click handler looks for "facebook", "twitter" and the mail packages by substring, those are the targets this code treats as important, yet they can land anywhere in the list.

I want an optional way to pass package name fragments that float their targets to the top. I'll add a six-argument overload of `shareAppWithCallback` that also takes a `String[] preferredPackages`. The existing five-argument form will delegate to it with `null`. That keeps `shareApp`, the feedback screen's call and every other existing call compiling and behaving as before. `showShareDialog` gains the same parameter. The reordering itself goes in a small private helper that takes the queried list and the preferences and returns the list to use, so `resInfoList` stays final and is still the single source for the adapter.

One alternative is to sort the whole list alphabetically by label. The platform has a comparator for that. But it changes the order for every caller, and it does nothing to bring the important targets to the top. Another is to change `ShareDialogCallback` so the callback supplies the preferences. That breaks the anonymous implementation in the feedback activity, and it ties ordering to the custom header path, which only makes sense when a callback exists. A plain extra argument works with or without a callback.

For matching I'll use `String.contains` on `activityInfo.packageName`, the same way the analytics branches match. A caller can then pass fragments like "twitter" instead of exact package names. The helper walks the preferences in the order given. For each one it appends every not-yet-placed target whose package contains it, keeping package-manager order within that group. Afterwards it appends everything still unplaced, again in the original order. A target matching two entries is placed with the first one and never appears twice, because `ordered.contains(info)` is checked before adding. `ResolveInfo` does not override `equals`, so that check is by identity, which is what I want here.

Take an example where the query returns the packages com.example.mail, com.example.notes and com.example.social, in that order. Today the dialog rows are mail, notes, social. With preferences {"social", "mail"} the helper produces social, then mail, then notes. With `null`, or with an empty array, it returns the queried list itself, so the rows are mail, notes, social exactly as now. That also means an existing caller goes through no extra copying.

Null entries in the array are skipped. So are empty ones, which matters because `"".contains`-style matching would otherwise grab every target and make the first empty entry swallow the whole list. Broad fragments are the caller's concern. "gm", for instance, would match any package containing those letters, just as it does in the analytics check. The helper shouldn't second-guess that, and its Javadoc says matching is by substring. The nested loop is quadratic, but share target lists are a few dozen entries at most, so that is fine.

The click handler needs no change. It still maps the row index through the adapter, and the adapter is built from the reordered list, so row i is still the `ResolveInfo` that gets passed to `shareWithActivity`, logged, and followed by `callback.onShared("")`. The comment above the query does need updating, because it describes the list as simply the activities that accept a plain-text send. I'll say there that preferred packages are moved to the front and that the rows follow the final order. `ArrayList` needs an import.

A test should pin down four things. Passing `null` or an empty array keeps the queried order untouched. Preferences reorder by group in the order given while keeping the original order inside each group and among the leftovers. A target matching two fragments appears once, in the first matching group. Null or empty entries are ignored rather than matching everything. On top of the pure ordering, a check that picking row i shares with the i-th element of the reordered list would lock in the index-to-target mapping the click handler depends on.

Nothing else in the file needs to move. `shareApp` still reaches the dialog through the five-argument overload with a null callback, so the default title and header logic stay as they are. The analytics branches and `shareWithActivity` are untouched. Only callers that opt into the new argument see a different row order.

@@ -29,6 +29,7 @@
 import com.zenrivio.resources.Resources2.Strings;
 import com.zenrivio.utils.ExceptionLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -95,7 +96,20 @@
     public static void shareAppWithCallback(final Context mContext, final String shareSubject,
                                             final String shareMessage, final String dialogMessage,
                                             ShareDialogCallback callback) {
-        showShareDialog(mContext, shareSubject, shareMessage, dialogMessage, callback);
+        shareAppWithCallback(mContext, shareSubject, shareMessage, dialogMessage, callback, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the share targets whose package name contains one of
+     * preferredPackages are listed first, in the order of preferredPackages. A null or empty
+     * array keeps the order the package manager returns.
+     */
+    public static void shareAppWithCallback(final Context mContext, final String shareSubject,
+                                            final String shareMessage, final String dialogMessage,
+                                            ShareDialogCallback callback,
+                                            final String[] preferredPackages) {
+        showShareDialog(mContext, shareSubject, shareMessage, dialogMessage, callback,
+                preferredPackages);
     }
 
     public static String getVersionName(Context context) {
@@ -135,18 +149,52 @@
     }
 
     /**
+     * Returns the share targets with those matching preferredPackages moved to the front. Each
+     * target goes with the first entry that its package name contains by substring, entries keep
+     * the order given, and targets within one entry and all unmatched targets keep their order
+     * from the package manager. Null or empty entries are ignored.
+     */
+    private static List<ResolveInfo> orderShareTargets(final List<ResolveInfo> targets,
+                                                       final String[] preferredPackages) {
+        if (preferredPackages == null || preferredPackages.length == 0) {
+            return targets;
+        }
+        final List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(targets.size());
+        for (String preferred : preferredPackages) {
+            if (preferred == null || preferred.length() == 0) {
+                continue;
+            }
+            for (ResolveInfo info : targets) {
+                if (!ordered.contains(info)
+                        && info.activityInfo.packageName.contains(preferred)) {
+                    ordered.add(info);
+                }
+            }
+        }
+        for (ResolveInfo info : targets) {
+            if (!ordered.contains(info)) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Create a Share dialog listing the apps that can handle a plain text share.
      */
     private static void showShareDialog(final Context context, final String shareSubject,
                                         final String shareMessage, final String dialogMessage,
-                                        ShareDialogCallback callback) {
+                                        ShareDialogCallback callback,
+                                        final String[] preferredPackages) {
         // Query PackageManager to find activities that can handle the intent
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Lists the activities that accept a plain-text send. The dialog rows follow this list's
-        // order, which the click handler relies on when it maps a row index back to a ResolveInfo.
-        final List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(
-                shareIntent, 0);
+        // Lists the activities that accept a plain-text send, with any preferred packages moved to
+        // the front. The dialog rows follow this list's order, which the click handler relies on
+        // when it maps a row index back to a ResolveInfo.
+        final List<ResolveInfo> resInfoList = orderShareTargets(
+                context.getPackageManager().queryIntentActivities(shareIntent, 0),
+                preferredPackages);
 
         // Create dialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
